Tearing down the comments screen's view is fragile. When the fragment loses its view, for example when another screen replaces it on the back stack, onDestroyView calls super.onDestroyView() and then fetches the list and both input panels again through the binding. By that point the view lifecycle has already ended, which is when view binding delegates usually drop the cached binding. The cleanup should detach the decoration, the adapter and the shared layout listener from the exact views they were attached to, without going back through the binding once the view is gone.

Today onDestroyView calls super.onDestroyView() first. It then makes up to four calls to getBinding2(): one to remove the stored decoration from commentsRecyclerView, one to set that list's adapter to null, and one each to remove the shared layout listener from inputPanel and from contentPanel. The two mutable fields, itemDecoration and layoutChangeListener, remember what was registered. They do not remember where it was registered. Each view is looked up again at teardown time.

The trouble is when that lookup happens. By the time a fragment's onDestroyView runs, the framework has already moved the view lifecycle owner to DESTROYED. The order of super.onDestroyView() inside the method does not change this. A view binding delegate like the one built by Errors.viewBinding probably ties its cached binding to that view lifecycle and drops it on destroy. So at best each getBinding2() call in onDestroyView builds a throwaway binding from the hierarchy that is about to be released. At worst the delegate refuses access after destroy and the teardown throws. That would happen every time the user navigates forward from the comments screen or rotates the device. In both cases the cleanup depends on the delegate's behaviour after the lifecycle has ended, and nothing in this class guarantees that behaviour.

Take a concrete case. The comments screen is on top, and the user opens another screen that replaces it with a back stack entry. The fragment instance survives and its view is destroyed. Under the current lines, the itemDecoration and layoutChangeListener fields are non-null, so getBinding2() is reached four times after the view lifecycle has reached DESTROYED. Under the new lines, getBinding2() is not called at all during teardown. The decoration comes off the same RecyclerView instance it was added to, that instance gets a null adapter, and the listener is removed from the two panel instances it was added to.

Registration and removal belong to the same views, so the fix is to remember those views at registration time. In onViewCreated the list is already held in the local recyclerView, and the decoration is added to it. I store that list in a new field next to itemDecoration. Both panels are read from commentsListBinding while the view is alive, so I store them in two more fields next to layoutChangeListener. onDestroyView then works only from these fields and clears all of them.

I considered moving super.onDestroyView() to the end of the method, since that is the usual habit. It does not fix anything here, because the view lifecycle is already destroyed before the method body runs, whatever the order. It would only suggest a guarantee that does not exist, so I leave the call where it is.

I also considered taking the binding once at the top of onDestroyView and reusing it. That reduces four post-destroy accesses to one, but it still reads the delegate after its lifecycle has ended. The single remaining access is exactly the one that might fail. Keeping direct references to the three views avoids the delegate entirely. It costs three nullable fields, and they follow the same pattern as the two fields that already exist.

The new fields hold references into the view hierarchy, so they have to follow the same rule as itemDecoration and layoutChangeListener. They are set in onViewCreated and nulled in onDestroyView, so they are null whenever no view exists. The field documentation states this. The class header says onDestroyView works through "the two mutable fields". That is no longer true, so I rewrite that sentence to say the fields hold both the registered objects and the views they were registered on.

There are edge cases in the teardown. If onViewCreated never stored the list, attachedRecyclerView is null and neither the decoration removal nor setAdapter(null) runs. The current lines set the adapter to null unconditionally through the binding. The difference only appears when a view is destroyed before onViewCreated reaches the list wiring. In that case the adapter was attached to that list in the same step, or not at all, so nothing is left attached. The existing comment about a view destroyed before a decoration was stored moves inside the list check, where the decoration check now sits.

For the panels, I check each stored panel for null separately before removing the listener. The listener is stored right before the two addOnLayoutChangeListener calls and both panels right after them, so in practice all three are set or none are. The separate checks keep teardown safe if registration stopped partway.

Every existing field and method keeps its name and signature. getBinding2 still reads delegatedProperties[0] through bindingDelegate. adapterDelegate is still a lazy that the view model stream callbacks read. The constructor is unchanged, so the module factory's call still compiles. The callbacks elsewhere in the program that read getBinding2() run from view lifecycle observers, which are active only while the view lives, so they are unaffected. onPause still hides the keyboard through getBinding2().commentEditText. A fragment is paused while its view still exists, so that access happens inside the live view lifecycle and needs no change.

The order of work in onViewCreated stays the same. The toolbar is wired first, then the adapter is set, then the decoration is added and remembered, then the text watcher and button listeners are set, then the layout listener is shared by both panels. The only additions are that the list is remembered alongside the decoration and both panels alongside the listener. onViewReady, bindNavigation and the fourteen subscriptions are untouched. The comment that says the listener is kept so both registrations can be removed is still accurate.

On a return from the back stack, onViewCreated runs again on a fresh view. It stores a new decoration, the new list and the new panels, and it attaches the same lazily created adapter again. The previous teardown has cleared every field, so nothing from the old hierarchy is held by the fragment between the two views. Nothing from the old hierarchy can be reached by mistake during the next teardown either.

A test should drive the fragment through a view destroy and recreate, either a replace with a back stack followed by popping it, or a configuration change. It should assert three things. First, onDestroyView completes without an exception. Second, after coming back, commentsRecyclerView reports an itemDecorationCount of exactly one and still has the adapter attached. Third, typing into commentEditText and tapping primaryButton still reaches the view model, as the existing end-to-end flow does. A narrower check could confirm that the old RecyclerView instance has a null adapter and no decorations after teardown, since that is the instance the fragment now detaches from directly.

The new comments follow the file's style. They explain in full sentences why each field is kept and what reads it. They avoid claiming more about the binding delegate than this class can know, and only say that the view lifecycle has ended by the time onDestroyView runs.

@@ -4,8 +4,9 @@
  * model and the adapter. onCreate passes metadata from the arguments to the view model, which
  * happens before onViewCreated calls onViewReady. onViewCreated wires the toolbar, the list, the
  * input and the layout listeners, then subscribes fourteen view model streams to the view
- * lifecycle owner. onDestroyView undoes the view wiring by using the two mutable fields, which are
- * set only while a view exists.
+ * lifecycle owner. onDestroyView undoes the view wiring through the mutable fields, which hold the
+ * decoration, the layout listener and the exact views they were registered on, and which are set
+ * only while a view exists; it does not go back through the binding once the view lifecycle ended.
  */
 package by.selrolio.moon.comments.list;
 
@@ -160,26 +161,42 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The null check covers a view that is destroyed before onViewCreated stored a decoration.
+        // The view lifecycle has already ended when this runs, so the list and the panels are not
+        // looked up again through the binding; the fields below hold the exact views that were
+        // wired in onViewCreated.
+        RecyclerView recyclerView = this.attachedRecyclerView;
         CommentsItemDecoration itemDecoration = this.itemDecoration;
-        if (itemDecoration != null) {
-            getBinding2().commentsRecyclerView.removeItemDecoration(itemDecoration);
+        if (recyclerView != null) {
+            // The null check covers a view that is destroyed before onViewCreated stored a
+            // decoration.
+            if (itemDecoration != null) {
+                recyclerView.removeItemDecoration(itemDecoration);
+            }
+            // Detaching the adapter drops the list's reference to it, while the adapter lazy
+            // remains and is attached again on the next onViewCreated.
+            recyclerView.setAdapter(null);
         }
-        // The field is cleared so that the fragment holds no reference into the destroyed view;
-        // the next onViewCreated stores a new decoration.
+        // The fields are cleared so that the fragment holds no reference into the destroyed view;
+        // the next onViewCreated stores a new decoration and a new list.
         this.itemDecoration = null;
-
-        // Detaching the adapter drops the list's reference to it, while the adapter lazy remains
-        // and is attached again on the next onViewCreated.
-        getBinding2().commentsRecyclerView.setAdapter(null);
+        this.attachedRecyclerView = null;
+
         LayoutChangeListener layoutChangeListener = this.layoutChangeListener;
-        // The same listener instance was added to both panels, so it is removed from both before
-        // the field is cleared.
+        // The same listener instance was added to both panels, so it is removed from each panel it
+        // was registered on before the fields are cleared.
         if (layoutChangeListener != null) {
-            getBinding2().inputPanel.removeOnLayoutChangeListener(layoutChangeListener);
-            getBinding2().contentPanel.removeOnLayoutChangeListener(layoutChangeListener);
+            View inputPanel = this.listenedInputPanel;
+            if (inputPanel != null) {
+                inputPanel.removeOnLayoutChangeListener(layoutChangeListener);
+            }
+            View contentPanel = this.listenedContentPanel;
+            if (contentPanel != null) {
+                contentPanel.removeOnLayoutChangeListener(layoutChangeListener);
+            }
         }
         this.layoutChangeListener = null;
+        this.listenedInputPanel = null;
+        this.listenedContentPanel = null;
     }
 
     /**
@@ -232,8 +249,10 @@
 
         CommentsItemDecoration commentsItemDecoration = new CommentsItemDecoration(requireContext, challengeBinder);
         recyclerView.addItemDecoration(commentsItemDecoration);
-        // Stored so that onDestroyView can remove this exact decoration from the list.
+        // Stored together with the list it was added to, so that onDestroyView can remove this
+        // exact decoration from that same list and detach the adapter from it.
         itemDecoration = commentsItemDecoration;
+        attachedRecyclerView = recyclerView;
 
         TextInputEditText bindChallengeLayout = commentsListBinding.commentEditText;
         bindChallengeLayout.addTextChangedListener(new TextWatcherCallback(this, 0));
@@ -250,6 +269,10 @@
         layoutChangeListener = block;
         commentsListBinding.inputPanel.addOnLayoutChangeListener(block);
         commentsListBinding.contentPanel.addOnLayoutChangeListener(block);
+        // The panels are kept as well, so that onDestroyView removes the listener from these same
+        // views without reading them from the binding again.
+        listenedInputPanel = commentsListBinding.inputPanel;
+        listenedContentPanel = commentsListBinding.contentPanel;
 
         // onViewReady is called after the toolbar, the list and the input listeners are wired, but
         // before any view model stream is observed.
@@ -363,8 +386,19 @@
      */
     public CommentsItemDecoration itemDecoration;
     /**
+     * The list the adapter and the decoration were given in onViewCreated; cleared in
+     * onDestroyView after both have been detached from it, so it is null whenever no view exists.
+     */
+    public RecyclerView attachedRecyclerView;
+    /**
      * Set in onViewCreated and cleared in onDestroyView after the listener has been removed from
      * both panels.
      */
     public LayoutChangeListener layoutChangeListener;
+    /**
+     * The two panels the layout listener was added to in onViewCreated; cleared in onDestroyView
+     * after the listener has been removed from each of them.
+     */
+    public View listenedInputPanel;
+    public View listenedContentPanel;
 }
